The monitor tests claim to cover check in for the day and checklist for the month, yet today's date is the only one the class has to work with. A monitor that ignored dates altogether would therefore still look right. Please cover the edges of both periods. A check in captured yesterday must leave its PDV among the missing ones today. A checklist from the first day of the month must count, and one from the last day of the previous month must not. The cases must hold on any calendar day, including the first of a month or year.

The class holds exactly one date, the field hoy, formatted as ddMMyyyy from the current moment. No other day is available to a test, so nothing here can show what a monitor does with a capture from outside its period. The comment above corCon states the rule: list 20 counts if it is from today, lists 11 and 12 count if they fall within the month. Half of that rule, the part that excludes, has no data behind it.

The gap matters because the period is the meaning of both monitors. If the count took every check in ever received, a PDV that opened yesterday and stayed closed today would vanish from the list of missing ones, which is the very list a supervisor opens the screen for. With captures from today only, a monitor that filters by date and one that does not give the same numbers, so the tests cannot tell them apart.

I want three more dates next to hoy: the first of the month, yesterday, and the last day of the previous month. All of them derive from hoy rather than from fresh calls to the clock. If each read the clock separately, a run crossing midnight could build dates that disagree with one another. The first of the month is simply "01" followed by hoy.substring(2), and the other two are the day before a given date, so a single helper, diaAntes, serves both.

Taking one off the day digits would be shorter but breaks on the first of any month, so diaAntes goes through Calendar. It clears the fields, sets year, month and day, and adds minus one day. For 15032025 the dates come out as 01032025, 14032025 and 28022025. For 01012025 the first of the month is 01012025 itself, and both yesterday and the end of the previous month are 31122024. The month and the year roll over without any special branch, and the format matches the one hoy already uses.

The check in case sends two captures of list 20: 1000001 with today's date and 1000003 with yesterday's. Suppose the server holds nothing else. Then corCon(false) gives only 1000001, the header must read "Check In COR del día: 1", and the rows must be "REGION CENTRO 33" and "REGION NORTE 0". A monitor blind to dates would show 2 and 66 instead, and the test would fail there. One level further down, the missing count must be 2 and the list must still include MINI PDV SUR, the PDV whose check in is a day old.

The checklist case has an edge on each side. List 12 goes out for 1000001 dated the first of the month, which has to count, and for 1000003 dated the last day of the previous month, which must not. Both use the same list, so the date is the only thing that separates them. Using the two nearest days around the boundary is stricter than picking something months away: an error of one day in either direction shows up. When the run falls on the first of a month, the first capture simply carries today's date and the expectation is unchanged.

I keep the expected figures computed through corCon and sin instead of writing 1 and 2 into the assertions. The comment on corCon says it goes by what the server received, which suggests that captures from other tests may still be there. A fixed number would then depend on execution order. The price is that if some other test has given 1000003 a valid capture in the period, the stale one adds nothing in that run. I accept that, and I assert that 1000001 is among the counted ones so that the valid capture at least is never missing from the expectation.

I prefer two separate test methods to slipping additional captures into the existing ones. A failure then names the rule that broke, and the current checks keep their own data and assertions exactly as they are. Both new cases walk the same way down from the national level through REGION CENTRO to the missing PDV, differing only in the heading they wait for, so that walk becomes a small helper next to bajar.

Photos are left out on purpose. A picture from yesterday is a fair question too, but it concerns a different screen and a different kind of upload, and mixing it in would blur what these cases say.

One assumption remains to be checked when the tests run: that the test server accepts captures with past dates and applies the period when it answers the monitors. It probably does, since corCon already looks at the date of each capture. If it does not, the new cases will show it at the "OK" expected from each upload or at the national count, before the walk down even starts.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,9 @@
         COR.put("1000003", "MINI PDV SUR");
     }
     private final String hoy = new SimpleDateFormat("ddMMyyyy").format(new Date());
+    private final String inicioMes = "01" + hoy.substring(2);
+    private final String ayer = diaAntes(hoy);
+    private final String finMesPasado = diaAntes(inicioMes);
 
     @Before
     public void arrancar() throws Exception {
@@ -142,6 +146,26 @@
         }
     }
 
+    /** El check in de ayer no cuenta hoy: su PDV sigue entre los que faltan. */
+    @Test
+    public void monitorCheckInNoCuentaElDeAyer() throws Exception {
+        Servidor.entrar("5512345015", "VP1234C", null);
+        assertEquals("OK", new Conexion(app).enviaDatos("5512345001,1000001,20,X~AB1234C," + hoy + ",090000,Entrada", "datos"));
+        assertEquals("OK", new Conexion(app).enviaDatos("5512345001,1000003,20,X~AB1234C," + ayer + ",090000,Entrada", "datos"));
+
+        VisorMapa visor = Robolectric.buildActivity(VisorMapa.class, new Intent(app, VisorMapa.class)).setup().get();
+        View vista = fragmento(visor).getView();
+        List<String> con = corCon(false);
+        assertTrue(con.contains("1000001"));
+        esperarTitulo(vista, "DIRECCION NACIONAL - VICTOR VP");
+        assertEquals("Check In COR del día: " + con.size(), texto(vista, R.id.punSin));
+        assertEquals(Arrays.asList("REGION CENTRO " + 100 * con.size() / 3, "REGION NORTE 0"), renglones(vista));
+
+        bajarHastaPdv(vista, "PDV SIN APERTURA");
+        assertEquals("PDV Sin Check In: " + (3 - con.size()), texto(vista, R.id.punSin));
+        assertEquals(sin(con), renglones(vista));
+    }
+
     private static boolean cargadas(RecyclerView recycler) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (recycler.getChildAt(i).findViewById(R.id.conteneLoad).getVisibility() != View.GONE) return false;
@@ -187,6 +211,25 @@
         assertEquals(sin(con), renglones(vista));
         // Las fotos del PDV son del monitor de check in: aqui no hay boton que las abra
         assertEquals(View.INVISIBLE, vista.findViewById(R.id.visorCheck).getVisibility());
+    }
+
+    /** Orillas del mes: el checklist del dia primero cuenta; el del ultimo dia del mes pasado, no. */
+    @Test
+    public void monitorChecklistCuentaDesdeElDiaPrimeroDelMes() throws Exception {
+        Servidor.entrar("5512345015", "VP1234C", null);
+        assertEquals("OK", new Conexion(app).enviaDatos("5512345001,1000001,12,X~AB1234C," + inicioMes + ",110000,Cierre", "datos"));
+        assertEquals("OK", new Conexion(app).enviaDatos("5512345001,1000003,12,X~AB1234C," + finMesPasado + ",110000,Cierre", "datos"));
+
+        VisorMapa visor = Robolectric.buildActivity(VisorMapa.class, new Intent(app, VisorMapa.class).putExtra("selItem", 4)).setup().get();
+        View vista = fragmento(visor).getView();
+        List<String> con = corCon(true);
+        assertTrue(con.contains("1000001"));
+        esperarTitulo(vista, "DIRECCION NACIONAL - VICTOR VP");
+        assertEquals("Checklist COR del mes: " + con.size(), texto(vista, R.id.punSin));
+        assertEquals(Arrays.asList("REGION CENTRO " + 100 * con.size() / 3, "REGION NORTE 0"), renglones(vista));
+
+        bajarHastaPdv(vista, "PDV SIN CHECKLIST");
+        assertEquals(sin(con), renglones(vista));
     }
 
     /** PDV COR con check in (lista 20) hoy, o con checklist (listas 11 y 12 del punto) en el mes, segun lo que recibio el servidor. */
@@ -249,6 +292,23 @@
         lista.performItemClick(lista.getAdapter().getView(renglon, null, lista), renglon, renglon);
     }
 
+    /** Baja del nivel nacional por REGION CENTRO hasta los PDV que faltan, con su encabezado. */
+    private static void bajarHastaPdv(View vista, String encabezado) throws Exception {
+        bajar(vista, 0);
+        esperarTitulo(vista, "REGION CENTRO");
+        bajar(vista, 0);
+        Servidor.esperar(() -> texto(vista, R.id.titu1).equals(encabezado));
+    }
+
+    /** El dia anterior a una fecha ddMMyyyy, en el mismo formato. */
+    private static String diaAntes(String fecha) {
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(Integer.parseInt(fecha.substring(4)), Integer.parseInt(fecha.substring(2, 4)) - 1, Integer.parseInt(fecha.substring(0, 2)));
+        dia.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("ddMMyyyy").format(dia.getTime());
+    }
+
     private static void tocar(ListView lista, String nombre) {
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((DetallesPOJO) lista.getAdapter().getItem(i)).getNombre().equalsIgnoreCase(nombre)) {
